The food tab tests only ever check the daily kcal total with a single food in one meal, so a total that showed just one meal, or just the last food changed, would still pass. Add a case where the same day has foods in two different meals. It should check that each meal keeps its own row and that both the tab total and the stored day total add them together.

Every kcal total asserted on the tab in the food tab tests comes from a day with exactly one entry. The first test adds one bread to the central meal and expects "391.50kcal" on the row and on `textView_KcalConsumidasAlimentos`. The comment there admits the two match only because it is the only food. The modify test moves that single entry and then removes it. A tab or a stored total that summed only one meal, or only the entry last touched, would satisfy all of these assertions. Summing across meals is exactly what the day total exists for, so that gap is worth closing with its own case.

The cheapest setup builds on `panEnLaComida`. It already leaves 150 g of "Pan blanco" in meal 2 of today and the tab open. On top of that I store 100 g more of the same bread in meal 0 through `Dia.AddComida`, with the food's first unit. That is the same call and unit the fixture uses, and it shows grams in the other tests. Using the same food keeps the arithmetic tied to the 261 kcal per 100 g rate the existing comments already rely on. The tab then has to reload. The first test does this with `container.pause().resume()` followed by `esperarCarga()` and a fresh `comidas()`. I wrap those three steps in a small helper so the new case reads as one reload step, rather than copying the sequence again.

Because both entries share the name "Pan blanco", finding the row with `vistaConTexto` would be ambiguous. So I take the row for child (0, 0) from its flat position, the same way `opcionesRapidas` reaches a food row. After expanding group 0 and laying out again, that row sits right under the first header. The 2000 px layout leaves no scrolling to shift positions. I also assert one child in meal 0 and one in meal 2. That pins down that the new entry did not merge into or replace the existing one.

With only the 150 g entry, the tab shows "391.50kcal", which is 150 × 261 / 100. After the second entry, the meal 0 row must show "100.00g" and "261.00kcal". The tab must show "652.50kcal", which is 250 × 2.61. The stored `getTotalKcalConsumidasDia()` of a freshly read day must be 652.5 within 0.001, the tolerance the modify test already uses for the stored total. If the tab summed only meal 2 it would still read 391.50. If it summed only the newest entry it would read 261.00. Either mistake now fails.

No existing check changes. The new helper is private, and the only behaviour it adds is for the new test. The fixture's own expansion of group 2 may or may not survive the reload. That does not matter, because the child counts come from the adapter, and group 0 is expanded explicitly before its row is read.

@@ -99,6 +99,13 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 2000);
 		return lv;
+	}
+
+	/** Pausa y reanuda la pantalla principal para que la pestaña vuelva a cargar el día; devuelve la lista ya dispuesta. */
+	private ExpandableListView recargar() throws Exception {
+		container.pause().resume();
+		esperarCarga();
+		return comidas();
 	}
 
 	/** Busca por texto desde el buscador y abre la pantalla de resultados, que busca en otro hilo. */
@@ -257,6 +264,31 @@
 	}
 
 	/**
+	 * The tab total and the stored day total add up the foods of every meal, not only one of them.
+	 */
+	@Test
+	public void totalDelDiaSumaLosAlimentosDeVariasComidas() throws Exception {
+		panEnLaComida();
+		Dia hoy = ConfiguracionFecha.GetInstance(app).getDia();
+		Alimento pan = Alimento.GetAlimentos("Pan blanco").get(0);
+		// 100 g more of the same bread in meal 0, with the food's first unit.
+		assertTrue(hoy.AddComida(hoy.GetComidas().get(0), pan.getStringField(Alimento.CODIGO), 100, pan.GetUnidades(app).get(0)));
+
+		ExpandableListView lv = recargar();
+		lv.expandGroup(0);
+		lv = comidas();
+		// Each meal keeps its own entry.
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(2));
+		View fila = lv.getChildAt(lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+		assertEquals("100.00g", Pruebas.texto(fila, R.id.textView_Cantidad));
+		assertEquals("261.00kcal", Pruebas.texto(fila, R.id.textView_TotalKcal));
+		// 150 g + 100 g at 261 kcal per 100 g.
+		assertEquals("652.50kcal", Pruebas.texto(pestana, R.id.textView_KcalConsumidasAlimentos));
+		assertEquals(652.5, new Dia(app, Pruebas.fecha(0)).getTotalKcalConsumidasDia(), 0.001);
+	}
+
+	/**
 	 * The free build shows one detail page and hides the forward arrow; with premium there are
 	 * four pages and the forward arrow moves to the minerals page.
 	 */
